Once a headline or a typed address has been opened in the news window, there is no way back to the headline list. On the first page the toolbar's back button is disabled, and the system back key closes the whole window, so reading a second story means starting over. Back should go through the pages followed since the list was left, and then return to the list as it was. The system back key should take the same steps and close the window only when none remain. Windows started directly on one article should never show a list.

Opening an address is a one-way trip at the moment. loadNewsUrl hides newsListLayout, shows webContainer and loads the page, and neither way of going back reverses that swap. The toolbar's back case asks the WebView whether it can go back and does nothing otherwise, and onPageFinished disables the button on the same test. The system back key has no handling of its own, so the platform default finishes the activity.

The cause is that back is understood purely as WebView history, while the list is a sibling view that this history knows nothing about. The first page opened from the list has no entry behind it, so as far as the WebView is concerned the reader is at the beginning. The activity has to supply the missing step itself.

I want one routine that decides what back means, used by both the toolbar button and the system key. stepBack returns a boolean: it goes back a page if there is one to go to, shows the list if there is one, and otherwise returns false. The toolbar ignores the result, while onBackPressed falls through to the superclass on false, which keeps the usual closing behaviour when there is nothing left to step through.

The tempting shortcut is to keep the canGoBack test and show the list when it fails. That works for the first story only. The WebView keeps its history while it is hidden, so a second story opened from the list has the first one behind it, and back would lead into the story the reader has already left. The list has to be the boundary between the two.

Clearing the history on the way back to the list does not solve that either. clearHistory keeps the current entry, so the old story would still sit behind the next one. Clearing again after the next page finishes leaves a gap while that page loads, and a late finish callback from the old page could use up the clearing too early. I prefer to leave the history alone and remember where the current trail starts.

So loadNewsUrl records firstPageIndex whenever it is called while the web container is not showing. The current index is -1 before anything is loaded, and a new address lands one place after it. An address opened while a page is already showing should not move the mark, because it continues the same trail, hence the visibility check before the container is shown.

Take a reader who taps story A and then wants story B. Under the present lines A sits at index 0, canGoBack is false, the back button is disabled when the page finishes and the system key closes the window. With the new lines, opening A sets firstPageIndex to 0, and since 0 is not greater than 0, stepBack shows the list. Tapping B then starts from index 0 and sets the mark to 1. B lands at index 1, canGoBack is true because of A, but 1 is not greater than 1, so back again gives the list. If the reader follows a link from B to index 2, the first back returns to B and the second to the list.

Tapping the same story again needs care, because the WebView probably treats loading its current address as a reload and adds no entry. Adding one to the index would then put the mark too high, and a link followed from that story would lead straight back to the list. markFirstPage therefore compares the address with getUrl and keeps the current index when they match. A page that redirects ends up under another address, so it counts as a new entry, which is the right reading if the WebView makes the same comparison; that is worth checking on a device.

Whether there is a list at all depends on how the activity was started. NewsActivity builds an intent for this class, and the newsUrl extra decides the branch in onCreate. I set hasNewsList only in the branch that starts NewsListLoader. With the extra, the mark is 0, and an index above 0 is what canGoBack requires anyway, so the toolbar button behaves as it does today on such a window. The system key does change there: after following a link it goes back one page first, and closes the window from the first page.

The flag means that the list was requested, not that headlines arrived. If the reader opens a typed address before the loader is done, back still leads to the list area, which may be empty or may have been filled in the meantime. I think that is correct, since that area is where the reader came from. Making the step depend on newsUrls having entries would make back close the window or not according to network timing.

Returning to the list leaves a live page behind a hidden container. A slow load would carry on for nobody, and a page with sound could keep playing. showNewsList therefore stops loading, pauses the WebView and hides the loading bar, and loadNewsUrl resumes the WebView before loading the next address. Calling onResume on a WebView that was never paused is harmless, so the first load needs no special case. The headlines are not fetched again; the views are only hidden and shown, so the list comes back as it was.

onPageFinished has to change as well, or the toolbar button would be disabled on exactly the page where it now has a purpose. It asks canStepBack, which is true whenever the list exists or an earlier page of the trail does. That method deliberately ignores which container is showing: a finish callback that arrives just after the return to the list then leaves the button enabled for the next story instead of switching it off. Forward keeps its existing test.

When stepBack is called while the list is showing, the visibility check at its start returns false, so the system key closes the window from there as it does now. Without that check, hasNewsList would make back show the list over and over, and the key could never leave the activity. The class comment also needs a sentence, since it describes the swap in one direction only.

A test should open one story from the list, go back, open another, go back again, and expect the list both times rather than the first story. A second should follow a link from a story and expect two back steps before the list, and a third press of the system key to finish the activity. A third should start with newsUrl, expect the back button to be disabled on the first page, and expect the system key to finish without the list ever becoming visible. Pressing back while a second story is still loading deserves a case too: the index is still that of the first story, 0 against a mark of 1, so the list should appear.

@@ -5,7 +5,8 @@
  * passed as the newsUrl extra or starts NewsListLoader, which posts filtered results to
  * NewsHandler. NewsHandler fills tagView and newsUrls in matching order, so a tap's position picks
  * the URL. Each address the activity opens goes through loadNewsUrl, which swaps the list for the
- * web container.
+ * web container. Stepping back from the first page opened that way swaps them again through
+ * showNewsList, provided that onCreate requested the headline list.
  */
 package com.bralerix.plugins.news.ui;
 
@@ -69,6 +70,16 @@
    */
   ArrayList<String> newsUrls = new ArrayList();
   int screenWidth;
+  /**
+   * Set when onCreate starts fetching the headlines. It stays false when the activity was started
+   * with the newsUrl extra, as there is then no list to step back to.
+   */
+  private boolean hasNewsList;
+  /**
+   * Position in the WebView's history of the page last opened from the headline list. Entries
+   * before it belong to an earlier visit to the list, so stepping back through pages stops here.
+   */
+  private int firstPageIndex;
 
   // Lets the helper classes of this package load a URL in the activity.
   static void openNewsUrl(NewsDetailActivity activity, String newsUrl)
@@ -83,11 +94,74 @@
     if ((newsUrl == null) || (newsUrl.equals("")) || (this.webView == null))
       return;
     Uri uri = Uri.parse(newsUrl);
+    // An address opened while a page is showing continues the same trail, so the mark only moves
+    // when the list is being left.
+    if (this.webContainer.getVisibility() != 0)
+      markFirstPage(uri.toString());
     // 8 is View.GONE and 0 is View.VISIBLE: the headline list is hidden and the page container
     // shown before loading starts.
     this.newsListLayout.setVisibility(8);
     this.webContainer.setVisibility(0);
+    // Undoes the pause made by showNewsList; it has no effect on a WebView that is not paused.
+    this.webView.onResume();
     this.webView.loadUrl(uri.toString());
+  }
+
+  /**
+   * Records where the page about to be opened from the list will sit in the WebView's history. The
+   * current index is -1 before anything has been loaded.
+   */
+  private void markFirstPage(String address)
+  {
+    int currentIndex = this.webView.copyBackForwardList().getCurrentIndex();
+    // The address that the WebView already holds is loaded again in place; any other one gets the
+    // entry after the current one.
+    if (address.equals(this.webView.getUrl()))
+      this.firstPageIndex = currentIndex;
+    else
+      this.firstPageIndex = currentIndex + 1;
+  }
+
+  // True when a page followed since the list was left has an earlier one of the same trail.
+  private boolean isPastFirstPage()
+  {
+    return this.webView.canGoBack()
+      && (this.webView.copyBackForwardList().getCurrentIndex() > this.firstPageIndex);
+  }
+
+  // Tells whether stepping back from a page leads to another page or to the headline list.
+  boolean canStepBack()
+  {
+    return this.hasNewsList || isPastFirstPage();
+  }
+
+  /**
+   * Goes back one page, or from the first page to the headline list. Returns false when the list
+   * is already showing or there is nothing to step back to.
+   */
+  private boolean stepBack()
+  {
+    if (this.webContainer.getVisibility() != 0)
+      return false;
+    if (isPastFirstPage())
+    {
+      this.webView.goBack();
+      return true;
+    }
+    if (!this.hasNewsList)
+      return false;
+    showNewsList();
+    return true;
+  }
+
+  private void showNewsList()
+  {
+    // The hidden page should neither go on loading nor keep playing.
+    this.webView.stopLoading();
+    this.webView.onPause();
+    this.loadingBar.setVisibility(8);
+    this.webContainer.setVisibility(8);
+    this.newsListLayout.setVisibility(0);
   }
 
   static void hideImeWindow()
@@ -113,10 +187,7 @@
     switch (v.getId())
     {
     case 2131689867:
-      if (this.webView.canGoBack())
-      {
-        this.webView.goBack();
-      }
+      stepBack();
       break;
     case 2131689868:
       if (this.webView.canGoForward())
@@ -203,6 +274,7 @@
       // Cleared before the loader starts, so taps made before its results arrive find an empty
       // list and do nothing.
       this.newsUrls.clear();
+      this.hasNewsList = true;
       new NewsListLoader(this).start();
       InputMethodManager inputMethodManager = (InputMethodManager)getSystemService("input_method");
       // Flag 1 is InputMethodManager.SHOW_IMPLICIT, and the request is made only when the manager
@@ -210,6 +282,14 @@
       if ((inputMethodManager != null) && (!inputMethodManager.isActive()))
         inputMethodManager.showSoftInput(this.urlInput, 1);
     }
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // The default handling closes the window, which is left for when no step back remains.
+    if (!stepBack())
+      super.onBackPressed();
   }
 
   protected void onPause()
@@ -317,9 +397,9 @@
     public void onPageFinished(WebView view, String url)
     {
       this.activity.loadingBar.setVisibility(8);
-      // Back and forward are enabled only when the WebView's history allows that step once the
-      // page finishes.
-      this.activity.backButton.setEnabled(view.canGoBack());
+      // Once the page finishes, back is enabled when an earlier page or the headline list can be
+      // shown, and forward only when the WebView's history allows that step.
+      this.activity.backButton.setEnabled(this.activity.canStepBack());
       this.activity.forwardButton.setEnabled(view.canGoForward());
     }
   }
